A click listener is built today from a bare number and two plain objects. Nothing ties the number to the types its handler needs, so a wrong number, a swapped pair or an unsuitable payload compiles, builds without complaint and only fails with ClassCastException when the user taps the view. The numbers also say nothing at the call site. I want each click action handled here to be creatable in a way that names the action and lets the compiler reject the wrong objects. Existing construction with a number must keep compiling and behaving exactly as it does now.

The constructor takes an int and two Objects, stores them and returns. Its own comment admits that nothing is checked, so a wrong pairing of kind and objects surfaces at click time. The class comment says the same from the other side: kind selects the handler, target and payload are whatever was bound when the listener was created. The contract between the three values exists only in prose.

The cause is the type Object. Inside onClick the switch reads kind and the chosen branch casts. Kind 11 casts target to OrderBottomsheetDialogFragment and payload to OrderButton; kind 10 casts to DesignButtonHintField and HintButtonCell. Those casts are the first moment at which anyone compares the number with the objects, and that moment is a tap, possibly long after the screen is set up.

Take a concrete slip: new ActionClickListener(11, hintField, cell), where the author means 10. It compiles, the constructor stores 11 and both objects, and the view looks fine. On the tap, case 11 casts the hint field to OrderBottomsheetDialogFragment and throws ClassCastException. The stack trace points into onClick, not at the place that chose the wrong number.

A subtler slip is the right kind with a wrong second object, such as 11 with a genuine order fragment and a HintButtonCell. The first cast succeeds, the second one throws, again only on the tap. Swapping target and payload behaves the same way. All three mistakes are plain type errors that the compiler could catch if it were given the types.

So I want one static factory per handler, each with parameters of the types its branch needs: forHelpClose, forCard, forInputSwitch, forHintLink, forOrderButton and forAudioPanel. With forHintLink(hintField, cell) the author never writes a number, and the result carries kind 10 with the same two objects. Calling forOrderButton(hintField, cell) does not compile at all, because neither argument has the declared type. The bad example above stops being expressible through this route.

The obvious alternative is to test the types in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it carries a real hazard. A kind without a branch of its own goes to the default, which works on an AudioPanelView. If some screen builds a listener with such a number and unrelated objects, it opens today and fails only if that view is tapped; a constructor check would stop the whole screen from opening. I prefer a solution that cannot break a running screen.

Another alternative is to replace the number with a set of separate listener classes or lambdas. That would be cleaner from scratch, but the constructor is called with literal numbers from several views: the help view passes 0, the card holder 1, the sum or quantity cell 4 and the audio panel 14. Those calls must keep compiling and must reach the same handlers, so the numeric form stays and the factories simply delegate to it. There is still one constructor and one dispatch.

The numbers then appear twice, once in a factory and once in a case label, and two copies can drift. I give each one a private constant, KIND_HELP_CLOSE for 0, KIND_CARD for 1, KIND_INPUT_SWITCH for 4, KIND_HINT_LINK for 10 and KIND_ORDER_BUTTON for 11, and use it in both spots. They are compile-time int constants, so they are legal case labels and the switch selects exactly as before. I keep them private because publishing them would invite new calls of the unchecked form.

Audio is the odd one. It has no case label; any number without a branch runs the default. The panel passes 14, so KIND_AUDIO_PANEL is 14 and forAudioPanel uses it. I leave the default label alone: new ActionClickListener(15, panel, context) goes to the default today and must still do so. The constant's comment says that 14 is handled by the default, so nobody goes looking for a missing case.

The parameter types deserve care. For the hint link and the order button both casts stand at the top of their branches, so the signatures copy them. For the help view and the card the target cast is there too, DesignHelpView and MelteNorInInstrumentAdapter.CardViewHolder. The types for the input switch, SumOrQuantityCell and ParticipationBinding, agree with what the cell binds, itself and its binding, and are probably the ones the branch casts to; the same holds for the panel and its Context. I check those against the branches before relying on them.

For the callbacks I use wildcards. The help callback is Function0<?>, since its result does not matter. The card handler is Function1<? super MelteNorViewState, ?>, which accepts a handler for that state or for anything wider. Kotlin lambdas returning Unit fit both. Whether the adapter's current handler is declared for MelteNorViewState or for something narrower still has to be confirmed when that call moves over; if it is narrower, the compiler says so at once, which is the point.

Null stays as it is. The comment in case 0 says the close listener and the callback are both null-checked and either may be absent, so forHelpClose must accept a null callback and documents that it does. I add no null checks to the other factories: a null passes a cast today, and deciding what a null should mean there is a separate matter. The factories promise the right types, not the presence of a value.

I do not mark the constructor as deprecated. Existing calls are correct, and a warning on each of them could matter in a build that is strict about warnings. Its comment does need to change, though: it still says that nothing is checked, and it now also points to the factories as the checked way. Moving the present callers across can follow separately, one view at a time, because both forms produce the same listener.

A test should build a listener through each factory and assert that kind is 0, 1, 4, 10, 11 or 14 respectively and that target and payload are the very objects passed in, which fixes the numbers against accidental renumbering. It should also build forHelpClose with a null callback and click it without an exception. One more case should keep the old route honest: the constructor given 11 and a mismatched pair still returns normally and still throws ClassCastException on click.

@@ -41,6 +41,34 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Existing constructor calls pass these numbers as literals, so the values must not change.
+
+    /**
+     * Target DesignHelpView, payload Function0 or null.
+     */
+    private static final int KIND_HELP_CLOSE = 0;
+    /**
+     * Target MelteNorInInstrumentAdapter.CardViewHolder, payload Function1.
+     */
+    private static final int KIND_CARD = 1;
+    /**
+     * Target SumOrQuantityCell, payload ParticipationBinding.
+     */
+    private static final int KIND_INPUT_SWITCH = 4;
+    /**
+     * Target DesignButtonHintField, payload HintButtonCell.
+     */
+    private static final int KIND_HINT_LINK = 10;
+    /**
+     * Target OrderBottomsheetDialogFragment, payload OrderButton.
+     */
+    private static final int KIND_ORDER_BUTTON = 11;
+    /**
+     * Target AudioPanelView, payload Context. It has no case of its own in onClick: the default
+     * branch handles it, as it does every number without a case.
+     */
+    private static final int KIND_AUDIO_PANEL = 14;
+
     /**
      * Values 0 to 13 select a case in onClick; any other value runs the default AudioPanelView
      * branch. Cases 0 (DesignHelpView close), 1 (corp action card), 4 (the bond placement's sum or quantity switcher),
@@ -59,6 +87,8 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of kind and objects surfaces at click time.
+     * The static factories below build the same listeners with the pairing checked by the
+     * compiler; prefer them in new code.
      */
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -66,10 +96,56 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells the help view's own listener about the close, then runs the callback, which may be
+     * null.
+     */
+    public static ActionClickListener forHelpClose(DesignHelpView helpView, Function0<?> callback) {
+        return new ActionClickListener(KIND_HELP_CLOSE, helpView, callback);
+    }
+
+    /**
+     * Passes the item the card holder is bound to at click time to the handler; without an item
+     * the handler is not called.
+     */
+    public static ActionClickListener forCard(
+            MelteNorInInstrumentAdapter.CardViewHolder holder,
+            Function1<? super MelteNorViewState, ?> handler) {
+        return new ActionClickListener(KIND_CARD, holder, handler);
+    }
+
+    /**
+     * Clears the input field of the binding and switches the cell between sum and quantity.
+     */
+    public static ActionClickListener forInputSwitch(SumOrQuantityCell cell, ParticipationBinding binding) {
+        return new ActionClickListener(KIND_INPUT_SWITCH, cell, binding);
+    }
+
+    /**
+     * Opens the cell's link in a browser, using the hint field's Context.
+     */
+    public static ActionClickListener forHintLink(DesignButtonHintField hintField, HintButtonCell cell) {
+        return new ActionClickListener(KIND_HINT_LINK, hintField, cell);
+    }
+
+    /**
+     * Hands the button to the order sheet, which decides what it does.
+     */
+    public static ActionClickListener forOrderButton(OrderBottomsheetDialogFragment fragment, OrderButton button) {
+        return new ActionClickListener(KIND_ORDER_BUTTON, fragment, button);
+    }
+
+    /**
+     * Toggles playback of the panel's audio; the context is used to prepare the player.
+     */
+    public static ActionClickListener forAudioPanel(AudioPanelView audioPanelView, Context context) {
+        return new ActionClickListener(KIND_AUDIO_PANEL, audioPanelView, context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_CLOSE: {
                 // The close listener runs before the callback, and both are null-checked, so
                 // either may be absent.
                 DesignHelpView helpView = (DesignHelpView) target;
@@ -86,7 +162,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CARD: {
                 // The item is read at click time, so the callback gets whatever the holder is
                 // bound to now; a null item skips the callback.
                 BaseViewHolder<?> baseViewHolder = (MelteNorInInstrumentAdapter.CardViewHolder) target;
@@ -99,7 +175,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_INPUT_SWITCH: {
                 // Clears the field, reports a null value with TYPE_SWITCHED, then flips the type:
                 // ordinal 0 asks for AMOUNT_INPUT, ordinal 1 for SUM_INPUT, and any other ordinal
                 // triggers no type callback.
@@ -120,7 +196,7 @@
 
                 return;
             }
-            case 10: {
+            case KIND_HINT_LINK: {
                 DesignButtonHintField hintField = (DesignButtonHintField) target;
                 HintButtonCell cell = (HintButtonCell) payload;
 
@@ -129,7 +205,7 @@
 
                 return;
             }
-            case 11: {
+            case KIND_ORDER_BUTTON: {
                 OrderBottomsheetDialogFragment orderBottomsheetDialogFragment = (OrderBottomsheetDialogFragment) target;
                 OrderButton orderButton = (OrderButton) payload;
 
